Replacing the icon of a single share panel item currently means building a whole HashMap and passing it to the panel content builder, and a second map discards the first. Callers should be able to set one item's icon at a time with a chained withIconResource(itemType, iconResource) call. Icons already set for other items must survive, and a map the caller supplied must not be altered. withIconResources should behave as it does today.

The only public way to choose icons on this builder is withIconResources, which assigns the given HashMap straight to panelContent.iconResources. That suits a caller who already holds a complete map. It is awkward for one who wants to change a single icon: they must declare a map, fill in one entry and pass it, which breaks the chained style. It also does not accumulate, because each call overwrites the field. Passing a map with item A at 101 and then another with item B at 202 leaves only B.

I want a withIconResource method that takes one TTPanelItemType and one int. With it, setting A to 101 and then B to 202 leaves both entries in place, and setting A again to 303 leaves A at 303 and B untouched. The value parameter is an int, not an Integer, since the purpose of the call is to name an actual icon and a missing value has no sensible meaning here.

The obvious short version would put the entry directly into whatever map the field holds. The trouble is that withIconResources keeps the caller's own object, so that put would write into a map the caller may share between several panels. If a shared map holds A at 101 and one panel adds B at 202, the next panel built from that map would show B's icon too. So I build a fresh HashMap, copy in the present entries if there are any, add the new one and assign the result. The extra copy per call is small, as a panel is unlikely to have many items. Making withIconResources copy or merge instead would change what existing callers get, so its body stays as it is.

Two consequences deserve a sentence in the comments. Once a single icon is set after a map, the builder no longer holds the caller's map, so entries the caller adds to that map later do not reach the panel. And withIconResources still replaces everything, so calling it after single icons drops them; order matters, and the Javadoc of both methods should say so. The comment at the top lists what outside callers can set and speaks only of an icon map, so it needs to mention the per-item route as well. Chains that start from new TTPanelContentBuilder(activity), as the share bridge modules do, are unaffected, since nothing they call today changes.

Tests should pin down four cases: a single icon on a fresh builder, two different items both surviving, a repeated item taking the last value, and a supplied map keeping its original size and entries after a single icon is added on top. A fifth check, that withIconResources alone still leaves the very same map instance on the content, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * binds the Activity, each with* method writes one field and returns the builder for chaining, and
  * build() returns that same object rather than a copy. The resource id, data and panel items
  * callback setters are private, so outside callers can set only the action callback, share model,
- * panel id, get-share-info switch and icon map.
+ * panel id, get-share-info switch and the icons, either as a whole map or one panel item at a
+ * time.
  */
 package com.bytedance.ttgame.module.share.api.panel;
 
@@ -63,9 +64,30 @@
     /**
      * The map is stored by reference, keyed by panel item type with Integer values;
      * TTShareItemType constants can serve as keys because they implement TTPanelItemType.
+     * Replaces every icon set before, including those set through withIconResource.
      */
     public TTPanelContentBuilder withIconResources(HashMap<TTPanelItemType, Integer> iconResources){
         panelContent.iconResources = iconResources;
+        return this;
+    }
+
+    /**
+     * Sets the icon of one panel item and keeps the icons already set for other items. A second
+     * call for the same item replaces its icon.
+     *
+     * The entry goes into a new map, so a map passed to withIconResources is never modified here.
+     * Changes the caller makes to that map after this call no longer reach the panel content.
+     *
+     * @param itemType panel item whose icon is set
+     * @param iconResource resource id of the icon
+     */
+    public TTPanelContentBuilder withIconResource(TTPanelItemType itemType, int iconResource){
+        HashMap<TTPanelItemType, Integer> mergedResources = new HashMap<>();
+        if (panelContent.iconResources != null) {
+            mergedResources.putAll(panelContent.iconResources);
+        }
+        mergedResources.put(itemType, iconResource);
+        panelContent.iconResources = mergedResources;
         return this;
     }
 
